The payment option DTO exposes its installment range only as two separate numbers, so every client has to build readable text from them. The JSON should also carry that range as ready-made text in `descricaoParcelas`, ignored when sent back, so options read the same everywhere.

The only place where this DTO joins parcelaInicial and parcelaFinal into text is getKey(), and that is an identifier: with divida 5, formaPagamento 2 and bounds 1 and 3 it gives "5-2-1-3". It is no use as a label, and it prints a missing bound as "null". The DTO is what findFormasPagamentoDisponiveis returns in a list, so whoever displays those options has to join the two numbers alone and decide alone what to do when they are equal or absent.

I derive the text in a getter instead of storing it in a field. The bounds are mutable and are probably filled in after the DTO is built, so a stored text could go stale, while a getter always follows the current values. Reusing or reshaping getKey() is the wrong route, since other code may compare those keys and its format should stay as it is. I also keep the wording to the bare range, "1 a 3", with no noun, because these lines do not settle whether the numbers are counts or positions.

The new value belongs in the response but must not be accepted as input. Marking the property READ_ONLY through JsonProperty makes Jackson write it and skip it on reading, so a client that posts the whole object back does not trip over a property without a setter. The addition is still noticeable: the JSON gains one property, which a client that rejects unknown fields would have to allow.

With bounds 1 and 3 the getter gives "1 a 3"; with 3 and 3 it gives "3" rather than "3 a 3". The bounds are boxed Long values, so I compare them with equals, not ==, which can fail for larger numbers. If either bound is null the result is null, because half a range would mislead. A test should pin down those three cases, with equal bounds above 127 among them, and check that JSON containing descricaoParcelas can be read back without error.

@@ -10,6 +10,7 @@
 import br.com.ralronex.tributos.domain.TipoFormaPagamento;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
 
@@ -78,4 +79,19 @@
 		// field prints as "null".
 		return String.format("%d-%d-%d-%d", divida, formaPagamento, parcelaInicial, parcelaFinal);
 	}
+
+	/**
+	 * Installment range as display text: "1 a 3", or just "3" when both bounds are equal. Null
+	 * while either bound is missing. Written to the JSON, but ignored when a client sends it back.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDescricaoParcelas() {
+		if (parcelaInicial == null || parcelaFinal == null) {
+			return null;
+		}
+		if (parcelaInicial.equals(parcelaFinal)) {
+			return parcelaInicial.toString();
+		}
+		return parcelaInicial + " a " + parcelaFinal;
+	}
 }
